The chart view states the same things more than once. Its setup is written out in full for each constructor, the target and achieved lines are built by twin statements on numbered variables, and tapping a point reads the two values with the same lookup typed twice. A change to one copy can easily miss the others, so the chart could behave differently depending on how it is created, or its two lines could drift apart. Please rewrite these parts so each rule is stated once. Appearance, toast contents, constructors, overridable methods and public constants must stay as they are.

The view has three constructors, and each carries its own complete setup. The two that take attributes are identical line for line in their bodies: description off, deceleration friction 0.95f, tap highlighting on, right axis off, twelve forced labels, a month formatter and the view registered as its own selection listener. The plain context constructor opens the same way, and its comment says all three apply the same setup. That comment is a promise that nothing enforces.

The risk is specific to how Android views are created. A layout file normally reaches the constructor with attributes, while code reaches the one that takes only a context. If somebody changes the friction or the label count in one body and overlooks another, the chart behaves differently depending on who instantiates it, and nothing fails at compile time. The formatter is the worst part to keep in triplicate, because it holds real logic that turns an axis value into a month name.

The same pattern appears in setMYTDIndicators, only in pairs. It fills yVals1 and yVals2, then makes set1 and set2, then gives each a color, a line width and a switch that hides the value labels. The numbers carry no meaning, and they run against the order in which the sets are used: set1 is the achieved line, yet LineData receives set2 first. A reader has to trace the labels back to learn which is which, on the very line whose order matters.

The tap handler repeats itself too. It fetches the achieved value and the target value with two expressions that differ only in the data set index. Both convert the month position to a float, take the first entry at that x and fall back to 0F. That fallback is a rule of the chart, and it should live in one place.

For the setup I choose an init block. Kotlin runs it as part of every secondary constructor that delegates to the superclass, after the superclass constructor has finished. This is exactly the moment at which the setup runs today. The three constructors then only need to pass their arguments upward, and the existing body can serve as the shared one without being reworded.

The obvious alternative is to chain the constructors, with the short one calling the longest with default arguments. I reject it because it changes which superclass constructor runs, and a default style of zero is not necessarily the same as not passing one. A private setup function called from each body would be safe, but it still relies on each constructor remembering the call. The init block removes that obligation, and a fourth constructor would get the setup for free.

For the lines, I want one private function that takes the indicator collection, a label resource, a color resource and a function that reads a value from an indicator. It creates the entries and applies the styling both lines share. setMYTDIndicators then only says what differs: the target label, blue and getIndicatorTargetValue for one, the achieved label, red and getIndicatorActualValue for the other. The names targetDataSet and achievedDataSet make the argument order of LineData readable.

I consider going further, with a table of line descriptions from which even the data set indices follow. For two lines that is more machinery than the problem deserves. The index constants are public and other code may use them, so they have to stay at 0 and 1 anyway. Keeping an explicit LineData call next to the comment about the order is simpler, and the constants remain true as long as target comes first.

Take a month with index 2, a target of 1000 and an achieved amount of 750. Today the loop adds an entry at x 2.0 with y 750 to yVals1 and one at 2.0 with y 1000 to yVals2, and the sets enter LineData as target, then achieved. With the shared function, the target line gets the entry (2.0, 1000) and the achieved line gets (2.0, 750), and they enter in the same order. Tapping that month looks up index 1 for 750 and index 0 for 1000 in both versions, so the percentage is still 75.

Now take a selection whose month position has no entry in either set. Each of today's lookups ends in firstOrNull and a fallback, so both values are 0F. The shared lookup keeps the same safe call on the entry list, the same first entry and the same fallback, and returns 0F for both as well. A null entry is still treated as position 0 before any lookup happens, because that decision stays in the handler and the helper only receives an integer.

One internal detail does differ. Today a single walk over the collection asks for the achieved and target values of each month in turn. With one function per line, the collection is walked twice, first for all targets and then for all achieved amounts. This only matters if a subclass's value method has side effects or the collection can be iterated only once. Both are improbable for what are probably plain field reads over a handful of months. The subclasses are still worth a quick look to confirm it.

Passing the abstract methods as bound references keeps them overridable in the usual way: the reference is bound to this view, so the call is dispatched to the subclass implementation. Their signatures and visibility do not change, so existing subclasses need no adjustment. The new functions are private, which means they add nothing to what subclasses inherit and cannot collide with a method that one of them already declares.

Some comments have to move with the code. The header says the lookups in onValueSelected depend on the data set order, which should now point to the shared lookup. The companion comment quotes LineData(set2, set1) and must name the new arguments. The remark that both sets share the same x values belongs with the function that creates the entries, and the note about the missing-entry fallback belongs with the lookup. The warning beside LineData that swapping the arguments would swap the toast values remains correct and can stay where it is.

A test should pin what has to survive. It can build the view through each of the three constructors and check that the description and right axis are disabled and that axis value 3.0 yields the same abbreviated month every time. After setting indicators with distinct target and achieved values, it should check that index 0 holds the targets in blue and index 1 the achieved amounts in red, with value labels off and equal widths. Selecting a month that has data and one that has none covers both branches of the lookup.

@@ -2,8 +2,9 @@
  * Draws target and achieved values per month as two lines on an MPAndroidChart LineChart. Tapping
  * a point posts a toast with that month's target, achieved amount and percentage. Subclasses
  * choose which indicator fields feed the two lines. setMYTDIndicators adds the data sets in a
- * fixed order. The index constants in the companion object, and the lookups in onValueSelected,
- * depend on that order.
+ * fixed order. The index constants in the companion object, and the lookups in getMonthValue,
+ * depend on that order. The init block holds the setup shared by all constructors, and
+ * createDataSet holds the styling shared by both lines.
  */
 package ro.dradelin.iasales.charts.line
 
@@ -30,9 +31,15 @@
 
 abstract class BaseLineChartView: LineChart, OnChartValueSelectedListener
 {
-    // All three constructors apply the same setup: no description, right axis off, tap
-    // highlighting on, and this view as its own selection listener.
     constructor(context: Context): super(context)
+
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle)
+
+    // Runs for each of the constructors above, after the superclass constructor: no description,
+    // right axis off, tap highlighting on, and this view as its own selection listener.
+    init
     {
         this.description.isEnabled = false
         this.setDragDecelerationFrictionCoef(0.95f)
@@ -55,75 +62,19 @@
         this.setOnChartValueSelectedListener(this)
     }
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
-    {
-        this.description.isEnabled = false
-        this.setDragDecelerationFrictionCoef(0.95f)
-        this.setHighlightPerTapEnabled(true)
-        this.axisRight.isEnabled = false
-
-        this.xAxis.setLabelCount(12, true)
-
-        this.xAxis.valueFormatter = object: ValueFormatter()
-        {
-            override fun getFormattedValue(value: Float) = MonthOfYear[value.toInt()].abbreviatedName
-
-            override fun getPieLabel(value: Float, pieEntry: PieEntry?) = getFormattedValue(value)
-        }
-
-        this.setOnChartValueSelectedListener(this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle)
-    {
-        this.description.isEnabled = false
-        this.setDragDecelerationFrictionCoef(0.95f)
-        this.setHighlightPerTapEnabled(true)
-        this.axisRight.isEnabled = false
-
-        this.xAxis.setLabelCount(12, true)
-
-        this.xAxis.valueFormatter = object: ValueFormatter()
-        {
-            override fun getFormattedValue(value: Float) = MonthOfYear[value.toInt()].abbreviatedName
-
-            override fun getPieLabel(value: Float, pieEntry: PieEntry?) = getFormattedValue(value)
-        }
-
-        this.setOnChartValueSelectedListener(this)
-    }
-
     fun setMYTDIndicators(data: MYTDIndicatorCollection)
     {
         // Starts the y animation before the data is set, so the lines grow in over 1400 ms.
         this.animateY(1400, Easing.EaseInOutQuad)
 
-        val yVals1 = ArrayList<Entry>()
-        val yVals2 = ArrayList<Entry>()
+        val targetDataSet = createDataSet(data, R.string.target, R.color.blue,
+            this::getIndicatorTargetValue)
+        val achievedDataSet = createDataSet(data, R.string.achieved, R.color.red,
+            this::getIndicatorActualValue)
 
-        // Each month adds one point to each line at x equal to its index, so both sets share the
-        // same x values.
-        data.forEachIndexed { month, indicator ->
-            yVals1.add(Entry(month.index.toFloat(), getIndicatorActualValue(indicator)))
-            yVals2.add(Entry(month.index.toFloat(), getIndicatorTargetValue(indicator)))
-        }
-
-        val set1: LineDataSet
-        val set2: LineDataSet
-
-        set1 = LineDataSet(yVals1, context.getString(R.string.achieved))
-        set2 = LineDataSet(yVals2, context.getString(R.string.target))
-        set1.color = ContextCompat.getColor(context, R.color.red)
-        set2.color = ContextCompat.getColor(context, R.color.blue)
-        val lineWidth = context.resources.getDimension(R.dimen.chart_line_width)
-        set1.lineWidth = lineWidth
-        set2.lineWidth = lineWidth
-
-        set1.setDrawValues(false)
-        set2.setDrawValues(false)
         // Target is added first and achieved second, matching DATASET_INDEX_TARGET_DATA = 0 and
         // DATASET_INDEX_ACTUAL_DATA = 1; swapping them would swap the values in the toast.
-        val data = LineData(set2, set1)
+        val data = LineData(targetDataSet, achievedDataSet)
         data.setValueTextSize(11f)
         data.setValueTextColor(Color.BLACK)
         this.setData(data)
@@ -133,20 +84,31 @@
         this.invalidate()
     }
 
+    // Builds one line. Each month adds one point at x equal to its index, so all sets built from
+    // the same collection share the same x values.
+    private fun createDataSet(data: MYTDIndicatorCollection, labelId: Int, colorId: Int,
+        getValue: (MYTDIndicator) -> Float): LineDataSet
+    {
+        val entries = ArrayList<Entry>()
+        data.forEachIndexed { month, indicator ->
+            entries.add(Entry(month.index.toFloat(), getValue(indicator)))
+        }
+
+        val dataSet = LineDataSet(entries, context.getString(labelId))
+        dataSet.color = ContextCompat.getColor(context, colorId)
+        dataSet.lineWidth = context.resources.getDimension(R.dimen.chart_line_width)
+        dataSet.setDrawValues(false)
+        return dataSet
+    }
+
     override fun onValueSelected(e: Entry?, h: Highlight?)
     {
         // A null entry falls back to month index 0.
         val monthPosition = e?.x?.toInt() ?: 0
         val month = MonthOfYear[monthPosition]
 
-        // Takes the first entry at that x in the achieved set; if there is none, the value is 0.
-        val actualValue = (data.getDataSetByIndex(DATASET_INDEX_ACTUAL_DATA)
-            .getEntriesForXValue(monthPosition.toFloat()))
-            ?.firstOrNull()?.y ?: 0F
-
-        val targetValue = (data.getDataSetByIndex(DATASET_INDEX_TARGET_DATA)
-            .getEntriesForXValue(monthPosition.toFloat()))
-            ?.firstOrNull()?.y ?: 0F
+        val actualValue = getMonthValue(DATASET_INDEX_ACTUAL_DATA, monthPosition)
+        val targetValue = getMonthValue(DATASET_INDEX_TARGET_DATA, monthPosition)
 
         // Percent of target achieved; for example, achieved 750 against target 1000 gives 75, and
         // a zero target gives 0 instead of dividing.
@@ -164,6 +126,13 @@
         )))
     }
 
+    // Takes the first entry at that month's x in the given data set; if there is none, the value
+    // is 0.
+    private fun getMonthValue(dataSetIndex: Int, monthPosition: Int): Float =
+        data.getDataSetByIndex(dataSetIndex)
+            .getEntriesForXValue(monthPosition.toFloat())
+            ?.firstOrNull()?.y ?: 0F
+
     override fun onNothingSelected()
     {
 
@@ -176,7 +145,7 @@
     companion object
     {
         // Positions of the data sets inside LineData, fixed by the argument order of
-        // LineData(set2, set1).
+        // LineData(targetDataSet, achievedDataSet).
         const val DATASET_INDEX_TARGET_DATA = 0
 
         const val DATASET_INDEX_ACTUAL_DATA = 1
